After a product is bought on the TV screen, the payment status is polled. Today the screen says nothing unless the payment succeeds. If the order comes back with the error status, polling simply stops. If polling finishes without ever seeing success or error, nothing is shown either. The user stares at the product list without knowing whether money was taken.

A failed order should tell the user the payment failed and that they can choose a product again. A poll that runs out without an answer should say the result is not known yet, ask the user to check later, and mention the customer service hotline when one is known.

None of this may appear when the poll stops because the answer arrived, because a new payment replaced it, or because the screen is being destroyed.

The payment flow in this fragment ends in the request-1 branch of the data subscriber in loadData. Each poll attempt calls presenter.loadOrderInfo, and the answer arrives as an OrderInfo. Its status is compared against OrderStatus.success and OrderStatus.error. On success the poll is cancelled and presenter.loadTvUserInfo runs, which later produces the "支付成功" toast in the request-2 branch. On error the code only calls cancelPayRequest. Any other status keeps the poll going. The poll's own end comes through payCallback.onPollDone, which likewise only calls cancelPayRequest.

So two of the three ways a payment attempt can end are silent. A rejected order disposes the poll and leaves the screen unchanged. A poll that gives up without a final status does the same. For a TV purchase screen this is a real gap. The user has just scanned a code or gone through a payment screen, and they get no sign whether to try again, wait, or call someone. The fragment already receives a hotline from the product response and shows it in customerServiceText, so there is a natural number to point at.

The error case is simple. When the status equals OrderStatus.error, I show a toast through ToastUtils.showToast(getContext(), …), the same call onPayError and the success branch already use. The text "支付失败，请重新选择会员套餐" tells the user the order failed and that picking a product again is the way forward. Nothing else changes in that branch; cancelPayRequest still runs.

The unanswered case is harder, because onPollDone on its own does not tell me why polling ended. The poller probably calls it when its attempts run out. It may also be reached when the subscription is disposed, and four places in this fragment dispose it. The success and error branches do. schedulePoll does, to get rid of an earlier poll. onDestroy does as well. If I toasted unconditionally in onPollDone, a successful payment could show "no result yet" right before "支付成功", and destroying the screen could try to toast for a fragment that is gone.

So I track whether an answer is still outstanding with a private boolean, awaitingPayResult. It becomes true when a poll is scheduled. It becomes false whenever the outcome is settled or the poll is deliberately abandoned. onPollDone reads it into a local, clears it, calls cancelPayRequest as before, and shows the pending hint only if the local was true. Reading and clearing before the cancel also means that a second onPollDone, whether from repeated calls or from the disposal itself, cannot show the hint twice.

The order of statements matters wherever the fragment disposes the poll itself. In the success and error branches I clear the flag before cancelPayRequest, so that if disposal does lead into onPollDone synchronously, it sees false. In schedulePoll I clear the flag, cancel the old poll, then set the flag to true before calling super.schedulePoll. Ending the replaced poll therefore stays quiet. If the base class somehow finished immediately and called onPollDone from inside super.schedulePoll, that would still count as an unanswered poll, which is the honest result. In onDestroy the flag is cleared before cancelPayRequest, so the teardown path never produces the hint.

I considered using the loading stream, which is subscribed but ignored, or rewriting hintText to show a status line. The loading events belong to the presenter's requests in general, not to the payment outcome, and they would not tell a final error from an in-flight request. Changing hintText would mean restoring its original text later and handling onNeedRefesh. Toasts match how this fragment already reports payment errors and success, so the new messages sit alongside "支付成功" without new view state.

The pending message is built by a small private method, showPayPendingHint, placed next to cancelPayRequest. It starts from "暂未查询到支付结果，如已完成支付请稍后查看". When the hotline field is not empty, it passes that text plus "，或致电客服 " as the prefix to buildSpacedText with a null postfix and the hotline as the text. The number is then grouped in fours exactly like the customer service line. Because buildSpacedText leaves a trailing space when the length is a multiple of four, I call toString().trim() on the result.

Two example hotlines show the effect. For "4001234567", the new hint ends in "，或致电客服 4001 2345 67", and the trim changes nothing. For "40012345", buildSpacedText yields "… 4001 2345 " and the trim drops the final space. With a null or empty hotline, the hint is just the base sentence. Under the present lines, all of these cases show nothing at all.

Some things stay as they are. Statuses other than success or error still leave the poll running. The success path still goes through loadTvUserInfo and the request-2 branch, and that branch's repeated cancelPayRequest remains harmless. None of the public names other classes might use change: cancelPayRequest, onNeedRefesh, requestDefaultFocus and the lifecycle overrides keep their signatures. The fragment is still created with its no-argument constructor and found by tag, so outside callers get the same object as before. The existing comments in schedulePoll, onPollDone and onDestroy are extended so they describe the flag handling rather than only the disposal.

There is one edge case around timing. An OrderInfo with success or error could arrive after onPollDone has already fired, for example if the last loadOrderInfo response was slow. In that case the pending hint has already been shown. The success branch still proceeds to loadTvUserInfo and the success toast, so the user ends up with the right final message, and clearing an already false flag does nothing. The reverse case is an error status followed by the poller ending. The flag was cleared in the error branch, so only the failure toast shows.

A test should drive the payCallback and the data subscriber with a fake presenter. Scheduling a poll and then calling onPollDone must produce exactly one pending toast, naming the spaced hotline when one was loaded. An error status followed by onPollDone must produce only the failure toast. A success status followed by onPollDone must produce no pending toast. Calling schedulePoll twice in a row must stay silent for the first poll. Destroying the fragment while a poll is pending must show nothing.

@@ -80,6 +80,12 @@
      * storing a new one, so only one poll is tracked at a time.
      */
     private Disposable payRequest = null;
+    /**
+     * True from the moment a status poll is scheduled until the order is seen as success or error,
+     * the poll is replaced, or the fragment is destroyed. onPollDone uses it to tell a poll that
+     * ran out without an answer from one that was stopped on purpose.
+     */
+    private boolean awaitingPayResult = false;
 
     /**
      * Connects PayUtils back to this fragment: it launches payment screens, turns a payment result
@@ -110,8 +116,11 @@
         @Override
         public Disposable schedulePoll(String orderId) {
             // Disposing first means that a second schedulePoll does not overwrite payRequest while
-            // the earlier poll keeps running with no reference left to stop it.
+            // the earlier poll keeps running with no reference left to stop it. The flag is cleared
+            // before that disposal so that ending the earlier poll is not reported as unanswered.
+            awaitingPayResult = false;
             cancelPayRequest();
+            awaitingPayResult = true;
             payRequest = super.schedulePoll(orderId);
             return payRequest;
         }
@@ -130,8 +139,15 @@
 
         @Override
         public void onPollDone() {
-            // When the poller reports it is finished, the stored subscription is disposed too.
+            // When the poller reports it is finished, the stored subscription is disposed too. If
+            // no success or error status arrived before that, the user is told that the payment
+            // could not be confirmed yet instead of the screen staying silent.
+            boolean unanswered = awaitingPayResult;
+            awaitingPayResult = false;
             cancelPayRequest();
+            if (unanswered) {
+                showPayPendingHint();
+            }
         }
     };
 
@@ -339,12 +355,19 @@
                                 // so the next attempt asks again.
                                 Integer status = orderInfo.getStatus();
                                 if (status.intValue() == OrderStatus.success.getValue()) {
+                                    // Cleared before the cancel so that a poll end caused by the
+                                    // disposal is not taken for an unanswered poll.
+                                    awaitingPayResult = false;
                                     cancelPayRequest();
                                     // On success polling stops and the user info is loaded; it
                                     // returns as the request-2 event.
                                     presenter.loadTvUserInfo();
                                 } else if (status.intValue() == OrderStatus.error.getValue()) {
+                                    awaitingPayResult = false;
                                     cancelPayRequest();
+                                    // A failed order ends polling; the user is told so they can
+                                    // pick a product and pay again.
+                                    ToastUtils.showToast(getContext(), "支付失败，请重新选择会员套餐");
                                 }
 
                             }
@@ -409,6 +432,20 @@
     }
 
     /**
+     * Shown when polling ends before the order reports success or error. The payment may still go
+     * through later, so the text asks the user to check again and, when the latest product
+     * response carried a hotline, names it grouped in fours like the customer service line. The
+     * trim drops the trailing space buildSpacedText leaves after a multiple of four characters.
+     */
+    private void showPayPendingHint() {
+        String message = "暂未查询到支付结果，如已完成支付请稍后查看";
+        if (!TextUtils.isEmpty(hotline)) {
+            message = buildSpacedText(message + "，或致电客服 ", null, hotline).toString().trim();
+        }
+        ToastUtils.showToast(getContext(), message);
+    }
+
+    /**
      * The field keeps its old value after disposal; the isDisposed check makes repeated calls
      * harmless.
      */
@@ -424,7 +461,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing the poll here stops further loadOrderInfo calls once the fragment is
-        // destroyed.
+        // destroyed; the flag is cleared first so that no pending hint is shown for a screen that
+        // is gone.
+        awaitingPayResult = false;
         cancelPayRequest();
         if (payCallback != null) {
             payCallback = null;
